Cast media can describe its bitrate variants, but it has no place for subtitle files. A sender cannot tell the receiver which text tracks exist or which one is on, except by squeezing them into the string-only extras. Let media carry a list of text tracks, each with a language, a URL and an optional label, plus the currently selected track. It should be possible to switch the selection or turn it off, and a track the media does not offer should be rejected. Media without text tracks must serialize as today, older payloads must still parse, and existing constructor calls must keep compiling.

MediaData describes everything a cast session needs to know about a stream, and for video quality it does that in two parts: availableBitrateList holds the possible variants and currentBitrate says which one is in use. Text tracks have no equivalent. The last constructor parameter is extras, and neither the constructor nor fromJson knows anything about subtitle files.

The only opening left today is extras, and it is a poor fit. It is a HashMap of String to String, and toExtrasMap reads every value with getString. A list of tracks would have to be flattened into one string or spread over numbered keys, and each side would need its own convention for unpacking it. Tracks are structured data in the same way as bitrate variants, so they deserve the same treatment.

I therefore follow the pattern the class already has. A nested TextTrack extends JSONObject and fills itself on construction, MediaData gets availableTextTrackList, and fromJson rebuilds the list. This keeps one way of doing things: whoever understands how Bitrate travels also understands how TextTrack travels.

For the selection I store the URL of the chosen track in currentTextTrackUrl rather than its language. A language is not a safe key, because a film can well have two tracks in one language, for instance a full one and one for signs only. An index into the list would be short, but it would silently point at another track as soon as somebody reorders the list. Each track has its own file, so the URL identifies it without a further id field.

Compatibility with callers matters most in the constructor. The Java mapper that builds cast media passes eleven positional arguments, ending with -1, an empty list and the extras map. Java does not see Kotlin default values, so two more parameters alone would break that call. With @JvmOverloads on the primary constructor, the eleven-argument form still exists and fills in an empty track list and a null selection. The annotation also gives Java shorter forms that stop before extras, the bitrate list or the current bitrate; they differ in argument count, so no call becomes ambiguous.

The new parameters go at the very end for the same reason. Positional Kotlin calls keep their meaning, and so do the existing component functions. Equality does take the two new properties into account, which is right, because media with different selected tracks are different media. Two instances that both leave them at their defaults compare as they do now.

The JSON form needs the same care, because the receiver probably runs on its own release schedule. I write available_text_track_list only when the list is not empty, and I write the selection with putOpt, which skips null. Media without text tracks therefore gets no new key at all. This differs from the bitrate list, which is always written even when it is empty, but writing an empty track list would change every payload for no gain.

Reading has to mirror that. The present fromJson takes current_bitrate, available_bitrate_list and extras with plain get calls, and its comment says that a missing key throws and that defaults apply only to direct construction. Payloads produced today lack the new keys, so both are guarded with has and fall back to an empty list and null. That makes the comment too broad, so I narrow it to unguarded reads and to the bitrate and extras defaults. I prefer has with getJSONArray over optJSONArray, because a key that is present with the wrong type should still raise a JSONException rather than look like media without subtitles.

Take media with a current bitrate of -1, no variants and empty extras. Today its JSON contains current_bitrate as -1, available_bitrate_list as an empty array and extras as an empty object. With the new lines it contains the same values for those keys and nothing about text tracks. Parsing that JSON gives an empty availableTextTrackList and a null currentTextTrackUrl.

Now take media with two tracks, "cs" at "subs/cs.vtt" and "en" at "subs/en.vtt" with the label "English", where the second is selected. Today the constructor has no parameter for any of this, and fromJson ignores such keys if a payload carries them. With the new lines the array holds two objects, the first without a label key, and current_text_track_url is "subs/en.vtt". After parsing, currentTextTrack returns the English track and the Czech track has a null label.

Changing the selection needs a method of its own because the JSON content is written in init. A mutable property would leave the serialized text behind the actual value. withTextTrack therefore uses copy, which runs the constructor again and gives an instance whose property and JSON agree. Passing null turns subtitles off, and the selection key is then absent from the result. Java code benefits most, since it cannot call copy with a single named argument.

withTextTrack rejects a track that is not in availableTextTrackList with an IllegalArgumentException, because sending the receiver a URL it was never offered is a programming mistake. I do not put the same check in the constructor, since fromJson goes through it and an inconsistent payload would then make the whole media unreadable. In that case currentTextTrack simply returns null while currentTextTrackUrl keeps what was received.

One helper can be shared instead of doubled. toJsonArray is declared on ArrayList<Bitrate>, yet it only puts each element into a JSONArray. I widen its receiver to List<JSONObject>, which accepts both kinds of list, so the existing bitrate call works unchanged. Parsing stays separate, because each element type has its own fromJson, and a generic version taking a function would save very little.

Tests should pin down the key set for media without tracks, a round trip through the JSON text with one labelled and one unlabelled track, and parsing of a payload that lacks both new keys. They should also cover withTextTrack for an offered track, for null and for a foreign track, checking the JSON as well as the property. A Java test that calls the eleven-argument constructor guards the overload. Whether the receiver acts on the new keys still has to be checked on its side; this class only makes sure the information can travel.

@@ -18,10 +18,12 @@
  * @param currentBitrate Initial bitrate value.
  * @param availableBitrateList List of possible bitrates.
  * @param extras additional parameters as String key-value pairs.
+ * @param availableTextTrackList List of text tracks (subtitles) offered with the video.
+ * @param currentTextTrackUrl Url of the selected text track, null when text tracks are off.
  */
 @Keep
 @Suppress("MemberVisibilityCanBePrivate")
-data class MediaData(
+data class MediaData @JvmOverloads constructor(
         val url: String,
         val durationMs: Long,
         val startTimeMs: Long?,
@@ -32,7 +34,9 @@
         val type: StreamType,
         val currentBitrate: Int = -1,
         val availableBitrateList: ArrayList<Bitrate> = ArrayList(),
-        val extras: HashMap<String, String> = HashMap()
+        val extras: HashMap<String, String> = HashMap(),
+        val availableTextTrackList: ArrayList<TextTrack> = ArrayList(),
+        val currentTextTrackUrl: String? = null
 ) : JSONObject() {
     companion object {
 
@@ -58,10 +62,14 @@
 
         private const val KEY_EXTRAS = "extras"
 
+        private const val KEY_AVAILABLE_TEXT_TRACK_LIST = "available_text_track_list"
+
+        private const val KEY_CURRENT_TEXT_TRACK_URL = "current_text_track_url"
+
         /** Parses JSONObject to MediaData data class. */
         fun fromJson(jsonObject: JSONObject) = with(jsonObject) {
-            // All keys read with get* must be present or a JSONException is thrown; the defaults
-            // apply only to direct construction.
+            // Keys read with get* and no has() check must be present or a JSONException is thrown;
+            // the bitrate and extras defaults apply only to direct construction.
             MediaData(
                     url = getString(KEY_URL),
                     durationMs = getLong(KEY_DURATION),
@@ -73,7 +81,14 @@
                     type = StreamType.values()[getInt(KEY_TYPE)],
                     currentBitrate = getInt(KEY_CURRENT_BITRATE),
                     availableBitrateList = parseBitrateList(getJSONArray(KEY_AVAILABLE_BITRATE_LIST)),
-                    extras = getJSONObject(KEY_EXTRAS).toExtrasMap())
+                    extras = getJSONObject(KEY_EXTRAS).toExtrasMap(),
+                    // Payloads without text tracks carry neither of these keys.
+                    availableTextTrackList = if (has(KEY_AVAILABLE_TEXT_TRACK_LIST)) {
+                        parseTextTrackList(getJSONArray(KEY_AVAILABLE_TEXT_TRACK_LIST))
+                    } else {
+                        ArrayList()
+                    },
+                    currentTextTrackUrl = if (has(KEY_CURRENT_TEXT_TRACK_URL)) getString(KEY_CURRENT_TEXT_TRACK_URL) else null)
         }
 
         /** Parses JSONArray object to list of bitrate variants. */
@@ -94,10 +109,20 @@
                     keys().forEach { key -> put(key, getString(key)) }
                 }
 
-        /** Converts list of bitrate variants to JSONArray. */
-        private fun ArrayList<Bitrate>.toJsonArray() =
+        /** Parses JSONArray object to list of text tracks. */
+        @Throws(JSONException::class)
+        private fun parseTextTrackList(array: JSONArray) =
+                ArrayList<TextTrack>().apply {
+                    (0 until array.length()).forEach {
+                        // Tracks keep the array's order.
+                        add(TextTrack.fromJson(array.getJSONObject(it)))
+                    }
+                }
+
+        /** Converts list of bitrate variants or text tracks to JSONArray. */
+        private fun List<JSONObject>.toJsonArray() =
                 JSONArray().also { array ->
-                    forEach { bitrateVariant -> array.put(bitrateVariant) }
+                    forEach { item -> array.put(item) }
                 }
     }
 
@@ -122,10 +147,70 @@
         put(KEY_AVAILABLE_BITRATE_LIST, availableBitrateList.toJsonArray())
         // As a JSONObject, so the extras travel as JSON and fromJson can read them back.
         put(KEY_EXTRAS, JSONObject(extras as Map<*, *>))
+        // Written only when there are tracks, so media without them carry no text track keys.
+        if (availableTextTrackList.isNotEmpty()) {
+            put(KEY_AVAILABLE_TEXT_TRACK_LIST, availableTextTrackList.toJsonArray())
+        }
+        putOpt(KEY_CURRENT_TEXT_TRACK_URL, currentTextTrackUrl)
     }
 
     /** Returns the JSON text rather than the data class form. */
     override fun toString(): String = super.toString()
+
+    /** Selected text track, null when none is selected or the selected url is not offered. */
+    val currentTextTrack: TextTrack?
+        get() = availableTextTrackList.firstOrNull { it.url == currentTextTrackUrl }
+
+    /**
+     * Returns the same media with another text track selected. A new instance is needed because the
+     * JSON content is written on construction.
+     * @param track One of [availableTextTrackList], or null to turn text tracks off.
+     * @throws IllegalArgumentException if the track is not offered by this media.
+     */
+    fun withTextTrack(track: TextTrack?): MediaData {
+        require(track == null || availableTextTrackList.contains(track)) {
+            "Text track is not offered by this media: $track"
+        }
+        return copy(currentTextTrackUrl = track?.url)
+    }
+
+    /**
+     * Data representation of available text track
+     * @property language Language of the text.
+     * @property url Url of the text track file.
+     * @property label Name to show to the user (optional).
+     */
+    @Keep
+    data class TextTrack @JvmOverloads constructor(
+            val language: String,
+            val url: String,
+            val label: String? = null
+    ) : JSONObject() {
+        companion object {
+
+            private const val KEY_LANGUAGE = "language"
+
+            private const val KEY_URL = "url"
+
+            private const val KEY_LABEL = "label"
+
+            /** Parses JSONObject to TextTrack data class. */
+            @Throws(JSONException::class)
+            fun fromJson(jsonObject: JSONObject) = with(jsonObject) {
+                TextTrack(
+                        language = getString(KEY_LANGUAGE),
+                        url = getString(KEY_URL),
+                        label = if (has(KEY_LABEL)) getString(KEY_LABEL) else null)
+            }
+        }
+
+        /** TextTrack fills itself, so toJsonArray can put instances into the array as they are. */
+        init {
+            put(KEY_LANGUAGE, language)
+            put(KEY_URL, url)
+            putOpt(KEY_LABEL, label)
+        }
+    }
 
     /**
      * Data representation of available bitrate
